Every store group in the shopping cart always shows all of its goods, so one store with a long list pushes the other stores far down the screen, and nobody can tuck it away. Let shoppers fold a store by long-pressing its row, and unfold it with another long press. A folded store hides its goods and shows the number of goods entries in brackets after its name. The store's check icon must still pass on the full total, and a long press must no longer open the store. Folding need not survive a rebuilt cart.

Today a bind always ends with the goods on display. It writes the store name, gives rv_goods_list a new LinearLayoutManager and a new HiAdapter, fills a local list of ShopCartItem rows and hands that list to the adapter. Nothing in this path can leave the goods out, so the height of a store group follows directly from how many entries the store has. With several stores in one cart, a long group stands between the shopper and everything below it.

The step that shows the goods is woven into the bind, and that is the real obstacle. Folding needs that step to run on its own, because a long press happens between binds. So I pull it out into a private function, showGoods, which the bind calls once the rows are ready and which the long press calls again. The rows become a field, replaced with a new list at each bind, so that unfolding has something to show without going through the whole bind.

The simplest alternative is to flip the flag and call onBindData again from the listener. That works on paper, but it reloads the logo, recomputes the total and sets every listener again just to hide a list. Another option is to toggle only the visibility of the list. That is smaller, but it still attaches an adapter for a store whose goods nobody looks at, and it leaves the name with no hint of what is hidden.

The flag has to live on the item and not on the view. Holders are recycled, so a view hidden for one store can come back for another. If showGoods touched the visibility only when folding, an open store could land in a recycled holder with its goods gone. For that reason both branches set the visibility as well as the name. The folded branch also sets the adapter to null, so a hidden list does not hang on to another store's rows.

Take a store named Tea House with three goods entries. Under the present lines the name reads Tea House, the three rows are below it, and no gesture changes that. Under the new lines the first bind looks the same, since folded starts as false. After a long press the name reads Tea House (3) and the list is GONE. A second long press puts back the plain name and the three rows, through a new adapter filled from the stored list.

Now take a store with no name and an empty goods list. While open, its name view gets null as it does now, and the list is empty. Folded, it reads as a space followed by (0), because I fall back to an empty string inside the template; otherwise the word null would appear in front of the number. The number is goods.size, so it counts entries and not pieces: one entry with a quantity of five still counts as one.

The check icon needs no change. It passes storeId and the formatted totalPrice to selected, and both are set during the bind, whether or not the store is folded. showGoods touches neither, so checking a folded store reports the same amount as checking it open. I keep building the rows for folded stores too, because the count comes from them and unfolding then needs no second pass over the goods. What a folded store saves is the adapter and the row views.

The gesture does change one thing that shoppers can notice. ll_cart_store has only a click listener today, so holding it down and letting go counts as a click and opens the store. The new long-press listener returns true, which consumes the press, and the click does not follow. An ordinary tap still calls goStore with the same two values. I prefer the long press to a new arrow icon because an icon would need a layout change and a drawable, while this row already takes touches.

The constructor stays as it is. CartAllFragment builds these items with six named arguments, and that call keeps compiling and gets open stores by default. The limit is that the fold lasts as long as the item object. If the fragment creates new items after a quantity change or a check, which it probably does when the cart reloads, every store opens again. Remembering folds by store id in a companion object would avoid that, but it would bring in state shared across the whole process that nothing ever clears, so I leave it out.

A test should bind one item, perform a long click on the store row, and check that the list is GONE, its adapter is null and the name ends with the right number. A second long click should restore all three. The case most worth pinning down is recycling: bind a folded item and then an open one to the same holder, and expect a visible list with the second store's rows and plain name. It is also worth checking that selected gets the same total before and after folding, and that a long press never reaches goStore. One thing to confirm by hand is that HiAdapter accepts rows that were already in an earlier adapter, since unfolding reuses them.

@@ -1,7 +1,9 @@
 /*
  * Renders one store's group in the shopping cart: the store logo, name and check icon, plus a
- * nested vertical list holding one ShopCartItem per goods entry. Each bind rebuilds that nested
- * list with a fresh HiAdapter and recomputes the store's price total. Click callbacks read the
+ * nested vertical list holding one ShopCartItem per goods entry. Each bind rebuilds those rows and
+ * recomputes the store's price total; an open store shows the rows through a fresh HiAdapter. A
+ * long press on the store row folds the goods away, leaving their number after the store name,
+ * and another long press brings them back. Click callbacks read the
  * storeId and totalPrice fields at click time, so they see the values from this object's latest
  * bind. Quantity changes and goods taps from the rows are passed up through numberClick and
  * goGoods, with the store id added to quantity changes.
@@ -9,6 +11,7 @@
 package com.solteria.hangshan.items
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solteria.hangshan.R
 import com.solteria.hangshan.base.hiitem.HiAdapter
@@ -33,20 +36,18 @@
     private var storeId: String = ""
     private var totalPrice = BigDecimal(0)
 
+    // The goods rows from the latest bind, kept so that unfolding can show them without a new bind.
+    private var goods = ArrayList<ShopCartItem>()
+
+    // Belongs to this store's item, not to a holder, so it survives scrolling and recycling.
+    private var folded = false
+
     override fun onBindData(holder: HiViewHolder, position: Int) {
         // If data or store_id is null this stores the text "null", not an empty string, so
         // callbacks would receive that text.
         storeId = data?.store_id.toString()
         holder.containerView.iv_store_logo.loadCircle(data?.image)
-        holder.containerView.tv_store_name.text = data?.store_name
-        // A new layout manager and adapter are set on every bind, so a recycled holder never keeps
-        // the previous store's goods.
-        holder.containerView.rv_goods_list.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val cartAdapter = HiAdapter(context)
-        holder.containerView.rv_goods_list.adapter = cartAdapter
-
-        val goods = ArrayList<ShopCartItem>()
+        goods = ArrayList()
         // The store total is recomputed on every bind
         totalPrice = BigDecimal(0)
         // The !! throws NullPointerException when data or goods_list is null, so callers must
@@ -65,7 +66,7 @@
                 goGoods(goodsId)
             }))
         }
-        cartAdapter.addItems(goods, true)
+        showGoods(holder)
         // The store check icon shows only the isChecked flag; toggling it is left to the selected
         // callback's owner.
         if (data!!.isChecked) {
@@ -78,6 +79,13 @@
             // store id.
             selected(storeId, NumberUtils.clearZero(totalPrice))
         }
+        holder.containerView.ll_cart_store.setOnLongClickListener {
+            // The holder is already bound to this store, so only the goods part is refreshed.
+            folded = !folded
+            showGoods(holder)
+            // Consuming the long press keeps it from also opening the store.
+            true
+        }
         holder.containerView.ll_cart_store.setOnClickListener {
             // Both ids are force-unwrapped when the row is clicked, so a null store_id or
             // store_type throws then, not at bind time.
@@ -85,6 +93,28 @@
         }
     }
 
+    // Brings the goods list and the store name in line with the folded flag. Both branches set the
+    // visibility and the name, since a recycled holder may come from a store in the other state.
+    private fun showGoods(holder: HiViewHolder) {
+        val goodsView = holder.containerView.rv_goods_list
+        if (folded) {
+            goodsView.visibility = View.GONE
+            // Without this a recycled holder would hang on to another store's rows.
+            goodsView.adapter = null
+            // The number counts goods entries, not pieces.
+            holder.containerView.tv_store_name.text = "${data?.store_name ?: ""} (${goods.size})"
+            return
+        }
+        goodsView.visibility = View.VISIBLE
+        holder.containerView.tv_store_name.text = data?.store_name
+        // A new layout manager and adapter are set each time the goods are shown, so a recycled
+        // holder never keeps the previous store's goods.
+        goodsView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val cartAdapter = HiAdapter(context)
+        goodsView.adapter = cartAdapter
+        cartAdapter.addItems(goods, true)
+    }
+
     override fun getItemLayoutRes() = R.layout.item_cart_all
 
 
